A post read from a list can carry like, reblog and note counts, but nothing outside the post class can read them. A screen therefore cannot show how much reaction a post got, or put the busiest posts on top.

Please make these three counts readable, and let callers sort a list of posts by any one of them, highest first. When two posts have the same count, the newer one should come first; if their creation times match too, they should rank equal. The counts must stay read-only from outside, and existing callers must be unaffected.

The post class already has fields for reactions, and the accessors getLikeCount, getReblogCount and getNoteCount exist, but all three are private. The comment above the timing and count fields says as much: private accessors only. So a list screen can hold a post that knows it has forty likes and still has no legal way to ask for that number. The data arrives and stops there.

That same comment also draws a conclusion I don't fully agree with. It says the fields keep their Java defaults unless code inside the class sets them. The class is also what Gson builds when it reads a list, and Gson writes fields directly by reflection, without going through setters. If the list body has a matching key, the field is filled although no code in the class runs. The comment has to change anyway once three of the getters are public, so I correct this part of it at the same time.

The smallest step is to make the three getters public and final, which is how the public accessors around them are declared. Their names, return types and bodies stay as they are. Nothing outside can be calling them today, because private methods don't compile from another class, so widening access breaks nobody.

Reading alone leaves the second half of the need open. Each screen that wants the most liked posts on top would write its own comparison, and each would have to settle ties. The obvious tie-breaker is creation time, but its getter is private as well, so an outside comparison could not use it. That is the strongest argument for putting the ordering here: this class can see createTime without exposing it.

I considered making the class Comparable and decided against it. That gives one natural order, while there are three counts, and nothing in the code says one of them is the real ranking. It would also suggest that comparing two posts as equal means they are the same post. Three named Comparator constants let the caller say which order it wants, and they plug straight into Collections.sort. Another option was to open createTime and leave the sorting to callers, but that exposes more and still leaves the tie rule to be repeated.

The three comparators differ only in which count they look at, so each just passes its pair of counts to a shared helper, compareActivity. The helper compares the counts in descending order, and only if they are equal does it compare the creation times, again descending. Larger time means newer whatever unit the server uses, so I don't need to know whether these are seconds or milliseconds.

The comparison itself works on long values, and I want to avoid the tempting shortcut of subtracting and casting to int. With counts of 3000000000 and 0, the difference cast to int is -1294967296, so the sign flips and the order comes out backwards. Counts like that are unlikely, but creation times go through the same code, and millisecond timestamps a month or so apart are already that far from each other. compareDescending therefore returns 0 for equal values and otherwise decides with a plain greater-than test. Long.compare would do the same, but it is missing on older Android versions, and I don't know the lowest one the app supports.

Take three posts in this order: A with 12 likes and creation time 100, B with 40 likes and time 90, C with 12 likes and time 200. Today a caller cannot sort them by likes at all, since a call to getLikeCount from another class is a compile error, so they stay A, B, C. With MOST_LIKED_FIRST, B leads on its 40 likes. A and C tie at 12, the times 200 and 100 decide, and the result is B, C, A.

The second case worth working through is a post with no counts. If the list gives none, the fields hold 0, and the getters return 0. Two such posts that also lack a creation time compare as 0. Collections.sort is stable, so they keep the order the server sent them in, which is what a user would expect. Posts without counts simply sink below posts with some. I know that the fetcher fills a post's settings such as the publisher, the flags and the answer, and the present comment indicates that the counts are not among them. A post loaded for editing will therefore probably report 0. That means no count was given, not that nobody liked it, so the getter comments say where the number comes from.

Comparing as 0 has one consequence that deserves a warning in the documentation. Two different posts with the same count and the same creation time rank equal, and a TreeSet built with one of these comparators would silently drop one of them. I could add the id as a last tie-breaker, but then posts without times would be shuffled by id instead of keeping the server's order. I prefer to leave the tie in place and say that these orders are meant for sorting lists.

I keep the counts read-only. A screen might like to bump the like count after the user taps a heart, but that is a different feature, with questions about failed requests and refreshes. Nothing here needs a public setter, and the rewritten comment states plainly that outside code can read these three but not set them. The other timing and count accessors stay private, because no part of this need calls for them.

Static members raise two side questions. Gson skips static fields by default, so the comparator constants neither appear in JSON nor get overwritten when a list is read. Java serialization does not write static fields either. However, if the class leaves its serial version to be computed, that value depends on the non-private members, so it changes with the new public ones. The post is passed as an extra to the posting screen, and both ends of that belong to the same build, so it is probably harmless. It still has to be checked that no code saves a serialized post to disk.

For callers, nothing changes unless they opt in. Creating a post, setting its image link, and reading its title or type all go on as before. The activity tag adapter reaches its posts through a wrapping item, so a caller like that would write a small comparator over items that delegates to one of these. That works because compare only needs the two posts.

A test should read a few posts through Gson, with likeCount, reblogCount and noteCount given and also missing, and check the three getters, including the 0 case. It should then sort the A, B, C example and expect B, C, A. Giving the posts a different ranking for each count would catch a comparator wired to the wrong getter. Finally it should cover two posts equal in count and time keeping their input order, and a pair whose values differ by more than an int can hold.

@@ -1,12 +1,45 @@
 package com.quarorix.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds one post: its settings as filled in by PostFetcher, or the post as Gson reads it from a
  * list, or as passed to PostActivity (the "post" extra) for editing and reblogging.
  */
 public final class PostInfo implements Serializable {
+    /**
+     * Sorts the posts with the most likes to the front, and newer posts first among equals. Like
+     * the two orders below it is meant for sorting lists: different posts with the same count and
+     * creation time compare as 0, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<PostInfo> MOST_LIKED_FIRST = new Comparator<PostInfo>() {
+        @Override
+        public int compare(PostInfo left, PostInfo right) {
+            return compareActivity(left.getLikeCount(), right.getLikeCount(), left, right);
+        }
+    };
+
+    /**
+     * Sorts the posts with the most reblogs to the front, and newer posts first among equals.
+     */
+    public static final Comparator<PostInfo> MOST_REBLOGGED_FIRST = new Comparator<PostInfo>() {
+        @Override
+        public int compare(PostInfo left, PostInfo right) {
+            return compareActivity(left.getReblogCount(), right.getReblogCount(), left, right);
+        }
+    };
+
+    /**
+     * Sorts the posts with the most notes to the front, and newer posts first among equals.
+     */
+    public static final Comparator<PostInfo> MOST_NOTED_FIRST = new Comparator<PostInfo>() {
+        @Override
+        public int compare(PostInfo left, PostInfo right) {
+            return compareActivity(left.getNoteCount(), right.getNoteCount(), left, right);
+        }
+    };
+
     /**
      * PostFetcher sets this from its postId argument, not from the JSON body, and only when the
      * reply status is 200 or 304; otherwise it stays 0.
@@ -48,8 +81,9 @@
 	private String answer;
 
 	/**
-	 * The timing and count fields below have private accessors only, so they keep their Java
-	 * defaults unless code inside this class sets them.
+	 * Outside code cannot set the timing and count fields below, and can read only the like,
+	 * reblog and note counts; the other accessors are private. The fields keep their Java
+	 * defaults unless Gson fills them from a list or code inside this class sets them.
 	 */
 	private long updateTime;
 	private long sequence;
@@ -135,7 +169,11 @@
 		this.summary = summary;
 	}
 
-	private long getReblogCount() {
+	/**
+	 * Returns how often the post was reblogged, as given by the list it was read from; 0 if no
+	 * count was given.
+	 */
+	public final long getReblogCount() {
 		return reblogCount;
 	}
 
@@ -171,7 +209,11 @@
 		return rank;
 	}
 
-	private long getLikeCount() {
+	/**
+	 * Returns how many likes the post has, as given by the list it was read from; 0 if no count
+	 * was given.
+	 */
+	public final long getLikeCount() {
 		return likeCount;
 	}
 
@@ -207,7 +249,34 @@
 		return allowView;
 	}
 
-	private long getNoteCount() {
+	/**
+	 * Puts the larger count first. On equal counts the newer post goes first; if the creation
+	 * times are equal as well the result is 0, so a stable sort keeps the order of the two.
+	 */
+	private static int compareActivity(long leftCount, long rightCount, PostInfo left,
+			PostInfo right) {
+		int byCount = compareDescending(leftCount, rightCount);
+		if (byCount != 0) {
+			return byCount;
+		}
+		return compareDescending(left.createTime, right.createTime);
+	}
+
+	/**
+	 * Compares without subtracting, as the difference of two longs may not fit an int.
+	 */
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
+	 * Returns how many notes the post has, as given by the list it was read from; 0 if no count
+	 * was given.
+	 */
+	public final long getNoteCount() {
 		return noteCount;
 	}
 
